The mini player bar stops following the player once it has been taken off screen. Detaching it unregisters its broadcast listener for good, so a panel that is later shown again, for example in the next activity, keeps an outdated play or pause icon and song. Likewise, if no music service existed when the panel was built, the panel ignores taps and never redraws, even after playback starts. Each time the panel is shown again it should pick up the current service, listen for player updates and redraw to the current state.

Today the panel does two things exactly once, at construction. In initView it reads the service from MusicPlayManager into mMusicService, and it registers an AudioControlReceiver for "action_musicService" broadcasts. onDetachedFromWindow calls clean, which unregisters the receiver and sets mAudioReceiver to null. Nothing ever undoes either step. The comments in the file already admit both limits. One says the service is captured only once. The other says that once clean has run, reattaching the same panel does not listen again.

Within the program this matters more than it might seem. The panel is built with the application context, `new MusicPlayPanel(getApplicationContext())`, so it is not tied to any one activity. It is probably added to and removed from several windows over its life. The first removal calls clean, and from then on onReceive never runs. If the panel is added to another window, it shows whatever it last drew and never changes again, even though the player is still sending PLAY, PAUSE, STOP and ERROR broadcasts. The ERROR branch also stops skipping to the next song, because that skip lives in the receiver.

The missing service is the second half of the same problem. If MusicPlayManager has no service when the panel is constructed, mMusicService stays null for good. refreshView then does nothing, and onClick returns at its first guard. The bar stays at its layout defaults and every tap is swallowed, even after the service exists and music is playing.

I want the panel to resync whenever it is attached to a window. That means three things: look up the service again, make sure the receiver is registered, and call refreshView so the bar shows the current state at once rather than waiting for the next broadcast. onAttachedToWindow is the natural place for this, because onDetachedFromWindow already does the teardown. Both halves then sit next to each other and mirror each other.

Nulling mAudioReceiver in clean no longer works as the record of whether the receiver is registered. Once clean has nulled it, there is nothing left to register again. I keep the receiver instance for the panel's whole life and track registration with a boolean, mReceiverRegistered. clean unregisters only while the flag is set, then clears it. A new private method, registerAudioReceiver, registers only while the flag is clear, then sets it. This keeps the old guarantee that clean is safe to call any number of times. It also adds the matching guarantee for registration. Registering the same receiver twice on one context would deliver every broadcast twice, and I do not want that in the ERROR case, where each delivery calls playNext(1).

I still register in initView, not only on attach. A panel that is constructed and never attached would otherwise stop listening, and behaviour before the first attach should stay as it is. The first attach then finds the flag already set, so it does not register again; it only looks up the service and refreshes. The IntentFilter moves into registerAudioReceiver, since it is needed on every registration and not just at construction. The action string stays exactly "action_musicService", because the service sends that broadcast and I am not touching that contract.

For the service lookup on attach, I only replace mMusicService when the manager returns a non-null service. If the manager momentarily reports none while the panel already holds one, dropping it would make the bar freeze and ignore taps. That is worse than keeping a reference the panel was working with a moment ago. When a new service does appear, it replaces the old one. That covers both the late-start case and the case where the manager swaps services.

I considered looking the service up lazily in onClick and onReceive instead. That would spread the lookup over several methods and would still not redraw the bar when it comes back on screen. The attach hook handles the lookup, the registration and the redraw in one place that runs exactly when the panel is attached to a window. I also considered registering only on attach and dropping registration from initView. But a caller that keeps an unattached panel and relies on it tracking the player would lose updates, so I leave construction-time behaviour alone.

Receiver registration uses getContext() in both places. That is the same context the panel was built with, so register and unregister always pair on the same context. The public clean method keeps its name and signature. A caller that calls clean by hand still gets an unregistered receiver. The only difference is that a later attach now starts listening again, which is the point of the task. Calling clean after a detach has already run it is still a harmless no-op.

Here is one concrete run. The panel is built while a song plays, attached to window A, removed (clean runs), and then attached to window B. The user pauses from elsewhere, and the service broadcasts with acton_type PAUSE. Under the present lines nothing receives it. The bar still shows mini_pause_drawable, and because isPlaying() is now false, tapping it starts playback instead of pausing, so the icon was wrong all along. Under the new lines, attaching to B registers the receiver again and refreshes. The PAUSE broadcast reaches onReceive, refreshView sees isPlaying() false and shows mini_play_drawable with mPb hidden.

Here is a second run. The manager has no service when the panel is constructed, and the service is created before the panel is next attached. Under the present lines, mMusicService stays null, refreshView returns without touching anything, and a tap on iv_next is dropped by the guard in onClick. Under the new lines, onAttachedToWindow stores the service and refreshView fills in the song name, singer and header image. The same tap on iv_next calls playNext(1), as long as Util.isFastDoubleClick returns false.

Several comments become false and need mending. These are the file header that says the service is fetched once and the receiver is registered in initView, the remark in initView about capturing the service only once, and the remark that reattaching does not listen again. The comment in clean about unregistering once still holds with the flag, but I extend it to say that a later attach registers again. The refreshView javadoc and the onClick comments stay true as they are.

A test should construct the panel, attach it, detach it, attach it again, send an "action_musicService" broadcast with acton_type PAUSE, and check that the play icon is shown. It should check that an attach without a detach in between does not double-deliver. For example, an ERROR broadcast with the network up should lead to exactly one playNext(1). It should check that calling clean twice, or clean followed by a detach, throws nothing. Finally, with the manager returning null at construction and a service afterwards, it should check that after attach a tap on iv_next reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Shows a mini player bar for the song held by MusicService, with play/pause, next and a header
- * image that opens MusicPlayActivity. The service is fetched once at construction; if it is null
- * then, refreshView and onClick do nothing. A receiver registered in initView listens for
- * "action_musicService" broadcasts and redraws the bar on each one; it skips to the next song on
- * ERROR. clean unregisters it, and detaching from the window calls clean.
+ * image that opens MusicPlayActivity. The service is fetched at construction and looked up again
+ * each time the panel is attached to a window; while it is null, refreshView and onClick do
+ * nothing. A receiver listens for "action_musicService" broadcasts and redraws the bar on each
+ * one; it skips to the next song on ERROR. It is registered at construction and again on every
+ * attach, clean unregisters it, and detaching from the window calls clean, so a panel moved from
+ * one window to another keeps following the player.
  */
 package com.obvanex.panxiaofen.controller.player.view;
 
@@ -38,6 +40,7 @@
 
     private MusicService mMusicService;
     private AudioControlReceiver mAudioReceiver;
+    private boolean mReceiverRegistered;
     private ProgressBar mPb;
 
     public MusicPlayPanel(Context context) {
@@ -51,7 +54,8 @@
     }
 
     private void initView() {
-        // Captured only once, so a service set on the manager later is not seen by this panel.
+        // Looked up again in onAttachedToWindow, so a service set on the manager later is picked
+        // up the next time the panel is attached.
         mMusicService = MusicPlayManager.getInstance().getMusicService();
 
         View view = inflate(getContext(), R.layout.view_music_play_panel, this);
@@ -68,11 +72,22 @@
         // ids in the switch lead to any action.
         view.setOnClickListener(this);
 
-        IntentFilter filter = new IntentFilter("action_musicService");
         mAudioReceiver = new AudioControlReceiver();
-        // Registration happens only here, so once clean has run, reattaching the same panel does
-        // not listen again.
-        getContext().registerReceiver(mAudioReceiver, filter);
+        // Registered here so a panel that is never attached still follows the player; attaching
+        // registers it again after clean has run.
+        registerAudioReceiver();
+        refreshView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resync with the player: keep the current service unless the manager now has one.
+        MusicService service = MusicPlayManager.getInstance().getMusicService();
+        if (service != null) {
+            mMusicService = service;
+        }
+        registerAudioReceiver();
         refreshView();
     }
 
@@ -83,10 +98,19 @@
     }
 
     public void clean(){
-        // the receiver may only be unregistered once
-        if (mAudioReceiver != null) {
+        // the receiver may only be unregistered once; a later attach registers it again
+        if (mReceiverRegistered) {
             getContext().unregisterReceiver(mAudioReceiver);
-            mAudioReceiver = null;
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void registerAudioReceiver() {
+        // registering twice would deliver every broadcast twice
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter("action_musicService");
+            getContext().registerReceiver(mAudioReceiver, filter);
+            mReceiverRegistered = true;
         }
     }
 
